Decoding a reservation whose type string is not one of the known names fails with a bare NoSuchElementException reading "Array contains no element matching the predicate." That is not a serialization error, so handlers that catch serialization failures miss it. The message also never says which value was rejected. Unknown names should fail as a proper serialization error that names the bad value and lists the accepted ones.

In `deserialize`, the serializer reads a string, scans `ReservationType.values()` for an exact `name()` match, and returns the first hit. If nothing matches, it throws `NoSuchElementException` with the generic text "Array contains no element matching the predicate." I see two problems with that. First, the exception type is outside the kotlinx.serialization hierarchy. Code that wraps decoding in a catch for `SerializationException`, or for its parent `IllegalArgumentException`, does not intercept it, so an unexpected type string probably escapes as a crash. Second, the message names neither the enum nor the offending input. Anyone diagnosing a failed decode cannot tell that a reservation type was the cause.

This matters beyond this enum. `Reservation` and `ReservationDetail` both decode their `planDivision` element through `ReservationType.Companion`. A single unrecognised value therefore fails the whole enclosing object, and it does so with an exception the surrounding error handling is not written for.

One option the code invites is a default constant such as `NORMAL` for unknown names. I am rejecting it. It would silently misreport a reservation's kind, and it changes what existing inputs decode to. The existing comment already promises no default constant, and I want to keep that contract. Another option is a plain `IllegalArgumentException`. I prefer `SerializationException` because it is what kotlinx.serialization formats themselves raise for bad input. It also extends `IllegalArgumentException`, so either kind of catch now handles it. The encode side, the descriptor and the exact-match lookup stay exactly as they are, so the stored format and every successful decode are unchanged.

The new message includes the rejected string in quotes, so an empty or whitespace value is visible. It also includes `Arrays.toString(ReservationType.values())`. Because enum `toString` returns the constant name, that list is exactly the set of names `deserialize` accepts, and it stays correct if a constant is added. The file needs imports for `java.util.Arrays` and `kotlinx.serialization.SerializationException`. The `NoSuchElementException` import then has no use left. The comment above the loop also has to stop saying the input falls through to a nameless exception. Code that deliberately catches `NoSuchElementException` around this decode would stop catching it, but that is unlikely and still has to be checked.

For the input "CAMPAIGN", both the current and the new lines return `CAMPAIGN`. For "campaign", the current lines throw `NoSuchElementException("Array contains no element matching the predicate.")`. The new lines throw `SerializationException` with the message "Unknown ReservationType name 'campaign', expected one of [NORMAL, OTOKU, OTOKU_1_AND_100, SOLO_RESERVATION, HAS_SECRET_DELIVERY, NO_SECRET_DELIVERY, EARLY_DISCOUNT, SECRET_COMPETITION, CAMPAIGN]". A test should round-trip every constant through `serialize` and `deserialize`. It should also assert that a lowercase name and an unknown name both raise `SerializationException` and that the message contains the rejected value.

@@ -11,7 +11,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-import java.util.NoSuchElementException;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -75,12 +76,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             String name = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             // Linear scan comparing names exactly; "CAMPAIGN" returns CAMPAIGN, while lowercase or
-            // unlisted names fall through to the exception, with no default constant.
+            // unlisted names have no default constant and are rejected with a
+            // SerializationException that names the value and lists the accepted names, so
+            // format-level error handling catches it like any other malformed input.
             for (ReservationType type : ReservationType.values()) {
                 if (!Intrinsics.areEqual(type.name(), name)) continue;
                 return type;
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new SerializationException(
+                    "Unknown ReservationType name '" + name + "', expected one of "
+                            + Arrays.toString(ReservationType.values()));
         }
 
         @Override
